The equipment shop screen spells the same facts out several times over. The four category start ids (0, 27, 42, 57) are written once for the selected item and again for any listed row. The scroll limit for each tab sits in a switch. The blinking two-colour outline is hand-coded twice, once for the tab cursor and once for the item cursor. The shop's label colours are repeated on every text call. A change to any tab's range, limit or colours has to be made in several places that can drift apart. Please consolidate this without changing what the screen draws or how keys behave.

Two private methods turn the cursor into a global item id. getSelectedItem switches on category and adds 0, 27, 42 or 57 to row. getItemAt runs the identical switch on an arbitrary index. Both fall through to -1 for a category outside 0..3. The two switches agree today, but only because someone copied them carefully. If one base moved, for example if a sixteenth glove were added, only one of them might get updated. The list in paint would then describe a different item than the one update actually sells, because update prices and adds whatever getSelectedItem returns.

The same category knowledge shows up as bare numbers elsewhere. The down-key branch of update has its own switch: case 0 clamps row at 8 and the default case clamps at 14. In paint, the food check is item < 27, the defence check is item > 26, and the defence lookup indexes equipDefense[item - 27]. These are all the same boundary, the first equipment id, written three ways.

I want the category layout in one place. That means a table of base ids indexed by category, a table of last rows indexed by category, and a named constant for the first equipment id. The base table is built from that constant so the two cannot disagree. getItemAt then becomes a range check on category followed by CATEGORY_BASE[category] + index. getSelectedItem becomes getItemAt(row). This is the direction the code already points, since getItemAt's comment calls it "the same mapping as getSelectedItem but for any index". Making one method literally call the other removes the second copy instead of keeping two in step. I keep the -1 result for an out-of-range category, because the existing comment promises it. update's wrapping keeps category in 0..3, so it is never reached in practice, but the behaviour stays the same.

The down-key clamp becomes row = ++row > LAST_ROW[category] ? LAST_ROW[category] : row. This has the same pre-increment-then-clamp shape as the up-key line next to it. With LAST_ROW holding 8 for food and 14 for the other three tabs, it gives exactly what the switch gave. The comment above it, "Food offers rows 0 to 8 and the other tabs rows 0 to 14", stays true, so I leave it. I considered keeping the switch and only naming the two limits. But the table lets the limit follow the category directly, just as the base does, and it removes the special case entirely.

The second kind of duplication is the blinking outline. Both cursors in paint follow the same pattern. First a colour is chosen from GameCanvas.animFrame < 3 and an inner rectangle is drawn. Then the opposite colour is chosen and an outer rectangle is drawn one pixel further out on every side. For the tab cursor the inner rect is at (42 + category * margin, 58) with size 2 * charWidth by lineHeight, and the outer one is offset by -1 and enlarged by 2. For the item cursor the inner rect is (48, 29 + (row - offset) * 23 + 56, 17, 15) and the outer one is (47, 28 + …, 19, 17). That is also exactly one pixel out on every side.

The geometry therefore matches. A helper taking g, the inner rectangle and the two colours can draw both cursors. It sets the first colour when animFrame is below 3 and the second otherwise, draws the inner rect, swaps the colours, and draws the outer rect. The tab cursor passes 0xffdf2f then 0xc40707, and the icon cursor passes 0xfef3d5 then 0x3e6a65. These match the colours the present if/else pairs choose for the inner rectangle.

One small difference is that the helper reads animFrame once instead of twice. paint probably runs on the same thread that advances animFrame, so the two reads already saw the same value. Reading it once means the pair can never get out of phase mid-draw. The comment that explains the blink, "The two outlines swap colours at animFrame 3…", stays above the icon cursor call, because it still describes what is drawn.

The third repetition is the text colours. Every label on this screen passes 0x3300, 0x66ff33, 0 to Draw.drawTextColored. That covers the four tab names, the item name in both its food and non-food forms, and the price. A private drawLabel(g, text, x, y) keeps those three arguments in one spot. In the item loop, the y value 29 + (i - offset) * 23 + 56 is written three times for text and once more, one pixel lower, for the icon. Computing lineY once per iteration and drawing the icon at lineY + 1 keeps every position identical and makes the relationship between them obvious.

Here are two concrete cases. With category 2 and row 5, the present getSelectedItem hits case 2 and returns 5 + 42 = 47. The new path returns CATEGORY_BASE[2] + 5 = 42 + 5 = 47. paint then scrolls with offset = 5 - 3 = 2. The first listed slot, i = 2, has lineY = 29 + 0 * 23 + 56 = 85, and its icon is drawn at y 86. That is the same as the old 30 + 0 + 56. Since 47 is at least FIRST_EQUIP, the defence line reads equipDefense[47 - 27] = equipDefense[20], exactly as item - 27 did before.

Now take category 0 with row already at 8, and the down key held. The old switch takes case 0: ++row makes 9, which exceeds 8, so row is set to 8. The new line compares 9 against LAST_ROW[0] = 8 and also yields 8. On tab 1 at row 14 the old default branch and the new LAST_ROW[1] = 14 both keep 14. At row 13 both give 14.

Food labelling depends on item < FIRST_EQUIP. For tab 0 that is always true, because getItemAt returns index itself and the visible indices stay within the clamp. So the "10个" suffix and the x of 74 apply exactly as before. For the other tabs, ids start at 27 and take the plain name at x 77. The defence text is still shown only for ids from 27 upward, because item >= FIRST_EQUIP is the same condition as the old item > 26 for integers.

Some things deliberately stay as they are. The side marker fillRect keeps its per-tab step and height. That code depends on the category, but it is a drawing choice rather than a lookup, and folding it in would not remove any duplication. The tab label x, 10 + i * margin + 32, and the purchase logic in update are also left alone. The categoryNames field, the constructor, and the public update and paint signatures do not change. GameCanvas constructs the shop with a background image and calls update(hero) and paint(g, icons), and the shop test builds one the same way and drives update, so every existing caller compiles and behaves the same.

A test should pin down the mapping and the clamp, since those are what the tables now carry. Starting from a fresh shop, pressing right then down three times and confirming should sell id 30. Pressing down twenty times on the food tab should leave the selection at id 8. Doing the same on the shoes tab should select 57 + 14 = 71. The existing buy-without-gold path through update should still enter scene 1 and add no item, because nothing in the confirming branch changes.

@@ -20,6 +20,12 @@
   private boolean confirming;
   /** 选项栏文字 */
   private String[] categoryNames = {"食品","手套","服装","鞋子"};
+  /** 第一件装备(手套)的编号,之前的编号都是食品 */
+  private static final int FIRST_EQUIP = 27;
+  /** 各选项栏第一个商品的编号 */
+  private static final int[] CATEGORY_BASE = {0, FIRST_EQUIP, 42, 57};
+  /** 各选项栏可选的最后一行 */
+  private static final int[] LAST_ROW = {8, 14, 14, 14};
   /** 商店背景图 */
   private Image background;
 
@@ -66,14 +72,7 @@
         Draw.playCursorMove();
         // Food offers rows 0 to 8 and the other tabs rows 0 to 14; moving past either end leaves
         // row where it is.
-        switch (category) {
-          case 0:
-            row = ++row > 8 ? 8 : row;
-            break;
-          default:
-            row = ++row > 14 ? 14 : row;
-            break;
-        }
+        row = ++row > LAST_ROW[category] ? LAST_ROW[category] : row;
       } else if (GameCanvas.fireHeld || GameCanvas.leftSoftKey) {
         confirming = true;
       } else if (GameCanvas.rightSoftKey) {
@@ -107,25 +106,11 @@
     // Tab i is drawn at x = 42 + i * margin, where margin spaces four two-character labels across
     // 156.
     for (int i = 0; i < 4; i++) {
-      Draw.drawTextColored(g, categoryNames[i],
-          10 + i * margin + 32, 59,
-          0x3300, 0x66ff33, 0);
+      drawLabel(g, categoryNames[i], 10 + i * margin + 32, 59);
     }
     // 绘制选项栏光标
-    if (GameCanvas.animFrame < 3) {
-      g.setColor(0xffdf2f);
-    } else {
-      g.setColor(0xc40707);
-    }
-    g.drawRect(10 + category * margin + 32, 58,
-        2 * GameData.charWidth, GameData.lineHeight);
-    if (GameCanvas.animFrame < 3) {
-      g.setColor(0xc40707);
-    } else {
-      g.setColor(0xffdf2f);
-    }
-    g.drawRect(10 + category * margin + 32 - 1, 58 - 1,
-        2 * GameData.charWidth + 2, GameData.lineHeight + 2);
+    drawBlinkingFrame(g, 10 + category * margin + 32, 58,
+        2 * GameData.charWidth, GameData.lineHeight, 0xffdf2f, 0xc40707);
     // 绘制装备信息:最多显示4行
     int offset = 0;
     // Four rows are visible. Past row 3 the window scrolls so that the cursor stays in the bottom
@@ -135,50 +120,32 @@
     }
     for (int i = offset; i < offset + 4; i++) {
       int item = getItemAt(i);
+      int lineY = 29 + (i - offset) * 23 + 56;
       // 绘制装备图标
-      g.drawImage(itemIcons[Draw.iconIndexOf(item)],
-          48, 30 + (i - offset) * 23 + 56, 0);
+      g.drawImage(itemIcons[Draw.iconIndexOf(item)], 48, lineY + 1, 0);
       // 绘制装备名称
-      if (item < 27) {  // 食品:显示一袋10个
-        Draw.drawTextColored(g,
-            GameData.itemInfo[item][0] + "10个",
-            29 + 45, 29 + (i - offset) * 23 + 56,
-            0x3300, 0x66ff33, 0);
+      if (item < FIRST_EQUIP) {  // 食品:显示一袋10个
+        drawLabel(g, GameData.itemInfo[item][0] + "10个", 29 + 45, lineY);
       } else {
-        Draw.drawTextColored(g, GameData.itemInfo[item][0],
-            29 + 48, 29 + (i - offset) * 23 + 56,
-            0x3300, 0x66ff33, 0);
+        drawLabel(g, GameData.itemInfo[item][0], 29 + 48, lineY);
       }
       // 显示价格
-      Draw.drawTextColored(g, GameData.prices[item] + "",
-          29 + 124, 29 + (i - offset) * 23 + 56,
-          0x3300, 0x66ff33, 0);
+      drawLabel(g, GameData.prices[item] + "", 29 + 124, lineY);
     }
     // 绘制某个选项的防御力
     int item = getSelectedItem();
     // Equipment ids start at 27, so the first glove reads equipDefense[0].
-    if (item > 26) {  // 特殊:显示装备防御力
-      Draw.drawTextWrapped(g, "防御力" + GameData.equipDefense[item - 27],
+    if (item >= FIRST_EQUIP) {  // 特殊:显示装备防御力
+      Draw.drawTextWrapped(g, "防御力" + GameData.equipDefense[item - FIRST_EQUIP],
           6, 179, 1, true);
     }
     // 绘制装备描述
     Draw.drawTextWrapped(g, GameData.itemInfo[getItemAt(row)][1],
         176 / GameData.charWidth - 1, 204, 3, true);
     // 绘制光标
-    if (GameCanvas.animFrame < 3) {
-      g.setColor(0xfef3d5);
-    } else {
-      g.setColor(0x3e6a65);
-    }
     // The two outlines swap colours at animFrame 3, so the cursor blinks around the icon in slot
     // row minus offset.
-    g.drawRect(48, 28 + 1 + (row - offset) * 23 + 56, 17, 15);
-    if (GameCanvas.animFrame < 3) {
-      g.setColor(0x3e6a65);
-    } else {
-      g.setColor(0xfef3d5);
-    }
-    g.drawRect(47, 28 + (row - offset) * 23 + 56, 19, 17);
+    drawBlinkingFrame(g, 48, 28 + 1 + (row - offset) * 23 + 56, 17, 15, 0xfef3d5, 0x3e6a65);
     // 绘制操作表示
     Draw.drawOverlay(g);
     // 绘制确认交易表示
@@ -187,41 +154,40 @@
     }
   }
 
+  /** Draws text in the shop's label colours. */
+  private static void drawLabel(Graphics g, String text, int x, int y) {
+    Draw.drawTextColored(g, text, x, y, 0x3300, 0x66ff33, 0);
+  }
+
+  /**
+   * Draws a w by h outline at x, y and a second one a pixel larger on every side. The inner one
+   * takes colorA while animFrame is below 3 and colorB afterwards; the outer one the opposite.
+   */
+  private static void drawBlinkingFrame(Graphics g, int x, int y, int w, int h,
+      int colorA, int colorB) {
+    boolean early = GameCanvas.animFrame < 3;
+    g.setColor(early ? colorA : colorB);
+    g.drawRect(x, y, w, h);
+    g.setColor(early ? colorB : colorA);
+    g.drawRect(x - 1, y - 1, w + 2, h + 2);
+  }
+
   /** 表示光标当前所指向的商品 */
   private int getSelectedItem() {
+    return getItemAt(row);
+  }
+
+  /** 根据传入的索引返回对应的商品 */
+  private int getItemAt(int index) {
     // 0-26:食品
     // 27-41:手套
     // 42-56:服装
     // 57起:鞋子
-    switch (category) {
-      // The category bases 0, 27, 42 and 57 split the id range, so tab 1 row 3 gives 30. The -1
-      // result is reached only if category leaves 0..3, which the wrapping in update prevents.
-      case 0:
-        return row;
-      case 1:
-        return row + 27;
-      case 2:
-        return row + 42;
-      case 3:
-        return row + 57;
+    // The category bases in CATEGORY_BASE split the id range, so tab 1 row 3 gives 30. The -1
+    // result is reached only if category leaves 0..3, which the wrapping in update prevents.
+    if (category < 0 || category >= CATEGORY_BASE.length) {
+      return -1;
     }
-    return -1;
-  }
-
-  /** 根据传入的索引返回对应的商品 */
-  private int getItemAt(int index) {
-    // Same mapping as getSelectedItem but for any index, so paint can list and describe rows other
-    // than the selected one.
-    switch (category) {
-      case 0:
-        return index;
-      case 1:
-        return index + 27;
-      case 2:
-        return index + 42;
-      case 3:
-        return index + 57;
-    }
-    return -1;
+    return CATEGORY_BASE[category] + index;
   }
 }
